The side pane of a stacked formula (the lower line of a pair fraction or limit) always gets a font exactly four points smaller than the main pane. That step is fixed in the code. Callers cannot make the lower line larger or smaller for a given layout, and they cannot change it on a panel that is already on screen.

The step should be configurable, both when the panel is created and afterwards, with four points staying the default. Negative values should be rejected. A very small main font should never produce a side font of zero or negative size.

Today the only place the side pane font is decided is afterAddNotify. It reads the main pane's font, subtracts a literal 4 from its integer size, and sets the derived font on sidePane. The number is not stored anywhere, so nothing outside the method can learn or influence it. The no-argument constructor builds both panes and their layout but has no say in the font step either.

This matters because the class is used for more than one kind of stacked construct. The editor pane creates it directly for pair fractions, and LimitPanel extends it. A limit subscript and the lower half of a pair fraction do not necessarily want the same visual ratio. A user who picks a small base font may also find a four-point drop too much. Right now the only way to change the ratio is to override afterAddNotify in a subclass and repeat the derivation.

The subtraction has a second weakness. For a main font of size 4 it yields 0. For anything smaller it yields a negative size, and that float goes straight into deriveFont. A zero-size font makes the side pane collapse to nothing, and a negative size is not meaningful. Clamping the derived size to at least one point fixes this. The clamp never touches the normal case: with the default step it only acts when the main font is 4 points or less.

I want to keep the stored value as a number of points to subtract, not a ratio, because that is what the existing code expresses. The default of 4 then reproduces the current output exactly for every ordinary font. A scale factor would look more general, but it would change the side size for every font that is not exactly the one the 4 was tuned for. That would break the visual output of every existing formula.

The shape is a public constant for the default and a private field holding the current step. The no-argument constructor becomes a delegating call to a new constructor that takes the step. LimitPanel relies on the implicit super() call to the no-argument constructor, and the editor pane calls new StackedFormulaPanel() directly. Both keep working unchanged and get the default of 4. The body of the old constructor moves into the new one as it is, with the field assigned right after super().

afterAddNotify keeps its signature and its role. It now delegates to a private helper that derives and applies the side font from the stored step. The same helper serves the new setter. When the step changes on a panel that is already displayable, the setter applies the new font immediately and then calls revalidate and repaint. This is needed because getPreferredSize, getMaximumSize and getAlignmentY all depend on the side pane's preferred height, which changes with its font. If the panel is not yet displayable, the setter only stores the value, and afterAddNotify picks it up later.

There is one timing case to think through. The panel may already be displayable before afterAddNotify has run, depending on how TextPaneEditor probably calls it. Applying the font twice in that window is harmless, since the second call sets an identical font.

Negative steps would make the side pane larger than the main pane. That contradicts the purpose of the class and the comment that the side pane has a smaller font. So both the constructor and the setter route the value through one static check that throws IllegalArgumentException with the offending value in the message. A step of zero is allowed and gives equal fonts, which is a reasonable choice for someone who wants it. A getter exposes the current step so callers such as the MathML converter could probably read it back if they ever need to.

I leave the other overrides alone. addFocusListener, getPlaceholder and attachPane do not involve fonts. getAlignmentY and getPreferredSize already read the panes' live preferred sizes, so they follow the new font without changes. The encoded-string helper and its call sites stay as they are, and I do not move them.

Here are two concrete cases. With a main pane font of 14 points, the current code gives the side pane 14 - 4 = 10 points. Under the new code with the default step the side pane is still 10. After the step is set to 2 it becomes 12, and a displayed panel re-lays itself out to the taller side pane. With a main font of 3 points, the current code calls deriveFont(-1f). The new code computes max(1, 3 - 4) = 1 and derives a 1-point font instead.

The derived size still starts from font.getSize(), the integer size, as before, and not getSize2D. A fractional main font size therefore still loses its fraction, exactly as today. Changing that would be a separate behavioural change that nobody asked for. The cast to float and the use of deriveFont(float) also stay the same, so the style and family of the side font keep following the main font.

A test should cover four things. A default-constructed panel reports a step of 4 and, once displayed with a 14-point main font, gives a 10-point side font. Constructing with a step of 2, or calling the setter on a displayed panel, gives a 12-point side font and a larger preferred height. A negative step throws IllegalArgumentException from both the constructor and the setter. A 3-point main font yields a 1-point side font rather than a negative one.

@@ -22,10 +22,35 @@
 public class StackedFormulaPanel extends TextPaneEditor {
     
     /**
+     * Default number of points the side pane font is smaller than the main pane font
+     */
+    public static final int DEFAULT_SIDE_FONT_REDUCTION = 4;
+    
+    /**
+     * Smallest font size the side pane may be given
+     */
+    private static final float MIN_SIDE_FONT_SIZE = 1f;
+    
+    /**
+     * Number of points the side pane font is smaller than the main pane font
+     */
+    private int sideFontReduction;
+    
+    /**
      * Creates a new instance of StackedFormulaPanel
      */
     public StackedFormulaPanel() {
+        this(DEFAULT_SIDE_FONT_REDUCTION);
+    }
+    
+    /**
+     * Creates a new instance of StackedFormulaPanel with a custom side pane font size
+     * @param sideFontReduction points the side pane font is smaller than the main pane font
+     * @throws IllegalArgumentException if sideFontReduction is negative
+     */
+    public StackedFormulaPanel(int sideFontReduction) {
         super();
+        this.sideFontReduction = checkReduction(sideFontReduction);
         setAlignmentY(0.6f);
         mainPane = new LimitPane(this);
         sidePane = new SubscriptPane(this);
@@ -102,8 +127,38 @@
 
     @Override
     public void afterAddNotify(){
+        applySideFont();
+    }
+    
+    /**
+     * Returns how many points the side pane font is smaller than the main pane font
+     * @return e.g. 4
+     */
+    public int getSideFontReduction(){
+        return sideFontReduction;
+    }
+    
+    /**
+     * Sets how many points the side pane font is smaller than the main pane font
+     * @param reduction non-negative number of points
+     * @throws IllegalArgumentException if reduction is negative
+     */
+    public void setSideFontReduction(int reduction){
+        sideFontReduction = checkReduction(reduction);
+        if(isDisplayable()){
+            applySideFont();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Derives the side pane font from the main pane font
+     */
+    private void applySideFont(){
         Font font = mainPane.getFont();
-        Font subFont = font.deriveFont((float)(font.getSize() - 4));
+        float size = Math.max(MIN_SIDE_FONT_SIZE, (float)(font.getSize() - sideFontReduction));
+        Font subFont = font.deriveFont(size);
         sidePane.setFont(subFont);
     }
     
@@ -124,6 +179,18 @@
             ((EquationTextPane)host).grabFocus();
             requestEditorFocus();
         }
+    }
+    
+    /**
+     * Validates a side pane font reduction
+     * @param reduction value to check
+     * @return the same value
+     * @throws IllegalArgumentException if reduction is negative
+     */
+    private static int checkReduction(int reduction){
+        if(reduction < 0)
+            throw new IllegalArgumentException("Side font reduction must not be negative: " + reduction);
+        return reduction;
     }
     
     /**
